The gender chips and the scene/quality chips in the voice filter sheet each carry their own copy of the selected/unselected painting: background, text colour and selected state are set in two separate places. Any change to how a selected chip looks, such as text colour or accessibility state, has to be made twice and can drift apart. The chip look should be defined once, with each group's current look kept exactly as it is.

Both chip kinds register a refresher into the shared `refreshers` list, and each refresher repaints one chip from the current selection. The gender refresher computes `on` from `value.equals(selectedGender[0])`, sets the background to `ui.surface(on ? NativeUi.ACTION : NativeUi.SURFACE, 22)`, sets the text colour to `INK` or `MUTED`, and calls `setSelected(on)`. The tag refresher in `group` computes `on` from `selected.contains(value)`, builds `ui.surface(on ? NativeUi.SOFT : NativeUi.SURFACE, 22)`, adds a 1 dp stroke in `ACTION` or `LINE`, and then makes the same three calls. Apart from the fill colour when selected and the stroke, the two bodies are identical. That is the duplication to remove: the "off" fill, the radius, the text colours and the selected state all exist twice.

I want one private static helper that takes the `NativeUi`, the chip, the `on` flag, the fill to use when selected, and whether the chip is outlined. It builds the surface with `SURFACE` when off, adds the stroke only for outlined chips, and then sets the background, text colour and selected state. Each refresher then reduces to a single `refreshers.add(() -> paint(...))` call. I considered taking a finished `GradientDrawable` from the caller and having the helper set only text and state. That would leave the `SURFACE` fallback and the radius 22 duplicated in both callers, so passing the selected fill and an outline flag is the better fit. A general "bind a chip" helper that also registered the click listener would not fit well either, because the two click handlers really differ: gender replaces a single value, while a tag group removes all of its choices and toggles one. Only the painting is shared.

The behaviour must not change. The stroke is still applied to the drawable before `setBackground`, as it is now. The gender chips still get no stroke. The radius stays 22 for both. The colour arguments are the same constants passed today, so they keep whatever type `NativeUi` gives them, probably int colour values, since they already go to `setTextColor` and `setStroke`. The repaint loops in the click handlers, in reset and in the initial paint are left alone. They only run the refreshers and do not change.

For example, with `selectedGender[0]` set to "male", the "男声" chip evaluates `on` as true both before and after the change. It gets `ui.surface(ACTION, 22)` with no stroke, `INK` text and the selected state. The "全部" chip gets `ui.surface(SURFACE, 22)`, `MUTED` text and is not selected. For a scene chip whose value is not in `selected`, both versions produce `ui.surface(SURFACE, 22)` with a 1 dp `LINE` stroke and `MUTED` text. Once it is selected, both produce a `SOFT` fill with an `ACTION` stroke and `INK` text.

A test should cover both groups in both states: after a click on a gender chip and on a tag chip, check each chip's `isSelected()` and text colour, and check that only tag chips carry a stroke. Reset should still return every tag chip to the unselected look and leave only the "全部" gender chip selected.

@@ -107,12 +107,7 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2, 1);
                 params.rightMargin = ui.d(4);
                 genderRow.addView(item, params);
-                refreshers.add(() -> {
-                    boolean on = value.equals(selectedGender[0]);
-                    item.setBackground(ui.surface(on ? NativeUi.ACTION : NativeUi.SURFACE, 22));
-                    item.setTextColor(on ? NativeUi.INK : NativeUi.MUTED);
-                    item.setSelected(on);
-                });
+                refreshers.add(() -> paint(ui, item, value.equals(selectedGender[0]), NativeUi.ACTION, false));
                 // Only the chosen value changes; rerunning every refresher repaints all three
                 // gender chips and both tag groups.
                 item.setOnClickListener(view -> {
@@ -206,15 +201,7 @@
             params.rightMargin = ui.d(8);
             row.addView(item, params);
             width += itemWidth + 8;
-            refreshers.add(() -> {
-                boolean on = selected.contains(value);
-                GradientDrawable drawable =
-                        ui.surface(on ? NativeUi.SOFT : NativeUi.SURFACE, 22);
-                drawable.setStroke(ui.d(1), on ? NativeUi.ACTION : NativeUi.LINE);
-                item.setBackground(drawable);
-                item.setTextColor(on ? NativeUi.INK : NativeUi.MUTED);
-                item.setSelected(on);
-            });
+            refreshers.add(() -> paint(ui, item, selected.contains(value), NativeUi.SOFT, true));
             item.setOnClickListener(view -> {
                 boolean wasSelected = selected.contains(value);
                 // Clears every value of this group, including one that came from initialTags.
@@ -225,4 +212,17 @@
             });
         }
     }
+
+    /**
+     * Paints one filter chip for its current state. An unselected chip uses the plain surface and
+     * muted text; a selected one uses the given fill and ink text. Outlined chips also get a 1 dp
+     * stroke that turns to the action colour when selected.
+     */
+    private static void paint(NativeUi ui, TextView item, boolean on, int fill, boolean outlined) {
+        GradientDrawable drawable = ui.surface(on ? fill : NativeUi.SURFACE, 22);
+        if (outlined) drawable.setStroke(ui.d(1), on ? NativeUi.ACTION : NativeUi.LINE);
+        item.setBackground(drawable);
+        item.setTextColor(on ? NativeUi.INK : NativeUi.MUTED);
+        item.setSelected(on);
+    }
 }
